A reply whose content is exactly two text blocks is shown in the wrong layout today. With two items, only a text paired with a picture or a video gets a text layout. Two texts fall into the picture/video layout and are handed over as if they were media. Replies with one text block, or with three or more text-only blocks, already show as text. Two-text replies should show as text as well, formatted the same way as the three-or-more case, so that a reply's layout no longer depends on whether its author wrote two paragraphs or three.

In `getCooperationMultis`, each reply is typed by how many content params it has. For two params, the code computes `havePicture` (one text plus one picture, in either order) and `haveVideo` (one text plus one video). If neither holds, it falls into an `else` that sets `COOPERATION_TITLE_PICTURE_VIDEO` and passes the raw content list to `MultiTitlePictureVideo.setPicVideos`. The comment above the case says plainly that there is no two-text branch, so `[text, text]` lands there alongside genuine picture-plus-video pairs.

That is the gap. A reply made of two text blocks becomes an item whose "pictures and videos" are two strings of prose. The view holder for that type probably treats each entry as a media URL, so the text is at best hidden and at worst used as an image source. The surrounding branches show the intended behaviour. One text alone becomes `COOPERATION_TITLE_SUBSTANCE`. In the three-or-more branch, a reply made only of texts also becomes `COOPERATION_TITLE_SUBSTANCE`, with each text followed by a newline. Two texts are the only text-only shape that misses the text layout.

I want the two-item case to recognise two texts and produce a `COOPERATION_TITLE_SUBSTANCE` item. The obvious question is formatting. The single-text branch passes the content through unchanged. The three-or-more branch appends each text and then `"\n"`, so the final newline stays. Two texts are a multi-block reply, so I follow the three-or-more format: first content, newline, second content, newline. That way, adding a third paragraph to a two-paragraph reply does not change how the first two look.

The text-only layout is now built in three places: the single-text case, the new two-text case, and the text-only end of the three-or-more branch. Each repeats the same five lines: set the item type, create a `MultiTitleSubstance`, give it the shared `singleTitle`, set the substance, and attach it to the `CooperationMulti`. Writing those lines a third time invites the copies to drift. So I introduce one private helper that takes the `CooperationMulti`, the `MultiSingleTitle` and the substance string, and does all of that. All three sites call it. The picture and video layouts keep their inline construction, since only the text layout gains a new user.

I considered letting two-item replies fall through to the general loop used for three or more, which already handles text-only input. That would also change `[text, picture]` and `[text, video]` replies. Their substance would gain a trailing newline that they do not have today, which is a visible difference this task does not ask for. A separate `onlyText` condition beside `havePicture` and `haveVideo` keeps every existing two-item outcome the same and adds only the missing one.

The new condition is checked after `havePicture` and `haveVideo`. It cannot overlap with them, because two texts contain neither a picture nor a video, so the order affects only readability. I keep it last before the media fallback so that the fallback clearly covers what is left. That is picture plus video, two pictures, two videos, and any pair involving an unknown type code, including text with an unknown type. Those still become `COOPERATION_TITLE_PICTURE_VIDEO`, exactly as now, and the comment above the case has to say so instead of claiming there is no two-text branch.

Null content behaves as the three-or-more branch already does. String concatenation turns a null content into the text "null", just as `StringBuffer.append` does there, so the new branch adds no new failure mode and no special treatment. The single-text branch still passes its content through unchanged, so a null there stays null once it goes through the helper.

Here is one concrete case. A reply with content `[text "a", text "b"]` currently gets item type `COOPERATION_TITLE_PICTURE_VIDEO`, with `picVideos` holding both text beans and no substance set. Afterwards, it gets `COOPERATION_TITLE_SUBSTANCE` with substance "a\nb\n". A reply with `[text "a", text "b", text "c"]` gives "a\nb\nc\n" both before and after, now built through the helper. A reply with `[picture p, video v]` still gives `COOPERATION_TITLE_PICTURE_VIDEO` with both beans.

Callers do not change. The presenter builds the model with `new CooperationDetailModelImpl(this)` and receives the list through `onReplyListSuccess`. Neither the constructor nor any listener callback is touched. The only observable difference is the item type and sub-object for two-text replies, which the adapter already knows how to render, because single-text replies use the same type.

A test should feed `requestReplyList`'s conversion a list containing a `[text, text]` reply. It should assert the `COOPERATION_TITLE_SUBSTANCE` type, the substance "a\nb\n", and that `getTitleSubstance().getSigleTitle()` is the same object as the item's own single title. It should also pin the neighbours: a single text keeps its content without a newline, and `[text, picture]` still yields `COOPERATION_TITLE_SUBSTANCE_PICTURE` with no newline. `[picture, video]` and `[text, unknown]` should still yield `COOPERATION_TITLE_PICTURE_VIDEO`. A text-only reply with three items should still end in a newline.

@@ -230,11 +230,7 @@
                         switch (paramBean.getType()) {
                             case 1:
                                 //仅文字
-                                cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE);
-                                MultiTitleSubstance titleSubstance = new MultiTitleSubstance();
-                                titleSubstance.setSigleTitle(singleTitle);
-                                titleSubstance.setSubstance(paramBean.getContent());
-                                cooperationMulti.setTitleSubstance(titleSubstance);
+                                applyTitleSubstance(cooperationMulti, singleTitle, paramBean.getContent());
                                 break;
                             case 2:
                                 //仅图片
@@ -257,12 +253,12 @@
                             default:
                         }
                         break;
-                    // Two items: text with picture in either order gives SUBSTANCE_PICTURE, and
-                    // text with video gives SUBSTANCE_VIDEO. There is no two-text branch here, so
-                    // [text, text] falls to COOPERATION_TITLE_PICTURE_VIDEO along with picture
-                    // plus video, two media of one kind and unknown types. Example: [video v, text
-                    // t] makes haveVideo true through its second clause, giving substance t and
-                    // video URL v.
+                    // Two items: text with picture in either order gives SUBSTANCE_PICTURE, text
+                    // with video gives SUBSTANCE_VIDEO, and two texts give SUBSTANCE with each
+                    // text followed by a newline, as for three or more texts. Picture plus video,
+                    // two media of one kind and unknown types fall to
+                    // COOPERATION_TITLE_PICTURE_VIDEO. Example: [video v, text t] makes haveVideo
+                    // true through its second clause, giving substance t and video URL v.
                     case 2:
                         //有两个内容
                         ContentParamBean paramBean1 = bean.getContentParam().get(0);
@@ -273,6 +269,8 @@
                         //视频
                         boolean haveVideo = (isText(paramBean1) && isVideo(paramBean2)) ||
                                 (isText(paramBean2) && isVideo(paramBean1));
+                        //纯文字
+                        boolean onlyText = isText(paramBean1) && isText(paramBean2);
                         if (havePicture) {
                             cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE_PICTURE);
                             MultiSubstancePicture substancePicture = new MultiSubstancePicture();
@@ -289,6 +287,10 @@
                             substanceVideo.setSubstance(isText(paramBean1) ? paramBean1.getContent() : paramBean2.getContent());
                             substanceVideo.setVideoUrl(isVideo(paramBean1) ? paramBean1.getContent() : paramBean2.getContent());
                             cooperationMulti.setSubstanceVideo(substanceVideo);
+                        } else if (onlyText) {
+                            // Same layout as three or more texts: every text ends with a newline.
+                            applyTitleSubstance(cooperationMulti, singleTitle,
+                                    paramBean1.getContent() + "\n" + paramBean2.getContent() + "\n");
                         } else {
                             //仅多张图片或视频
                             cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_PICTURE_VIDEO);
@@ -347,11 +349,7 @@
                                 cooperationMulti.setSubstanceVideo(substanceVideo);
                             } else {
                                 // Text only: the concatenated text keeps its final newline.
-                                cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE);
-                                MultiTitleSubstance titleSubstance = new MultiTitleSubstance();
-                                titleSubstance.setSigleTitle(singleTitle);
-                                titleSubstance.setSubstance(buffer.toString());
-                                cooperationMulti.setTitleSubstance(titleSubstance);
+                                applyTitleSubstance(cooperationMulti, singleTitle, buffer.toString());
                             }
                         } else {
                             //仅多张图片或视频
@@ -376,6 +374,19 @@
     }
 
     /**
+     * Marks the item as COOPERATION_TITLE_SUBSTANCE and attaches a MultiTitleSubstance sharing the
+     * item's single title; used by every branch that yields the text-only layout.
+     */
+    private void applyTitleSubstance(CooperationMulti cooperationMulti, MultiSingleTitle singleTitle,
+                                     String substance) {
+        cooperationMulti.setItemType(CooperationMulti.COOPERATION_TITLE_SUBSTANCE);
+        MultiTitleSubstance titleSubstance = new MultiTitleSubstance();
+        titleSubstance.setSigleTitle(singleTitle);
+        titleSubstance.setSubstance(substance);
+        cooperationMulti.setTitleSubstance(titleSubstance);
+    }
+
+    /**
      * Type-code checks used by the two-item branch; the other branches compare getType() against
      * the same literals.
      */
